The base fragment tells subclasses whether this is the first resume through `isFirst`, but it has no real "load on first show" hook. Subclasses that want to fetch data only when the user actually reaches a page have to handle this in their own `onResume`. That also goes wrong for tab pages that are added hidden and switched with show and hide, because all of them resume at once. I want an optional hook that runs once per created view, the first time the fragment is both resumed and visible, with an optional delay. Pausing or hiding the page before the delay ends should put the call off.

Today the base class inflates the binding in onCreateView. In onViewCreated it creates the view model, wires the loading-dialog observer and calls initView, createObserver and initData in that order. The only notion of "first time shown" is the public isFirst flag. onViewCreated sets it to true, and onResume clears it with a handler.post. That post means the subclass's own onResume, which runs after super.onResume() returns, still sees true. Several subclasses override onResume and call super, and they probably branch on isFirst there to do their first-time work.

This has two weaknesses. First, every subclass that wants deferred loading repeats the same pattern in onResume, and the base class offers nothing to override. Second, isFirst is tied to onResume alone. A fragment managed with show and hide reaches RESUMED together with its hidden siblings. The home pages here are fragments of that sort. So a "first resume" check fires for every tab at once and not when the user opens the tab. The flag is also cleared on that first resume, so it cannot be used later when the tab is shown.

I want a small opt-in feature. It adds an overridable lazyLoadData() that is empty by default, and a lazyLoadTime() that returns the delay in milliseconds, 0 by default. The base class calls lazyLoadData once per view, when the fragment is resumed and not hidden, after that delay. Because the default does nothing, no existing subclass behaves differently. Because isFirst and its post in onResume stay exactly as they are, code that checks isFirst in a subclass onResume keeps working.

isFirst cannot also serve as the "already loaded" marker. It turns false shortly after the first resume whether or not the page was visible, while the lazy load may happen much later, for example when a hidden tab is first shown. So I keep a separate private lazyLoaded flag. onViewCreated resets it to false, next to where isFirst is reset. A fragment whose view is destroyed and recreated, like a page in a pager that drops offscreen views, therefore loads again for the new view. That matches the "per view" contract, because the new binding is empty.

The call itself is a single Runnable field, so the same instance can be posted and cancelled. When it runs it sets lazyLoaded to true and then calls lazyLoadData. Setting the flag first means a subclass that re-enters the scheduling path from inside lazyLoadData does not cause a second call. Scheduling goes through one private helper. It returns early if the load already happened, if the fragment is hidden, or if getView() is null. Otherwise it removes any pending copy of the runnable and posts it with postDelayed, using Math.max(0L, lazyLoadTime()) so a negative override cannot cause surprises. Removing first keeps repeated triggers, such as a resume followed quickly by onHiddenChanged(false), from stacking two posts.

The helper is triggered from two places. onResume calls it after the existing isFirst block. onHiddenChanged calls it when the fragment becomes visible and isResumed() is true. If the fragment is shown while paused, the next onResume covers it. To cancel, onPause removes the runnable before calling super, and onHiddenChanged(true) removes it too. onDestroyView already calls handler.removeCallbacksAndMessages(null), which clears a pending load along with the isFirst post, so that path needs no change. No callback can reach a destroyed binding.

I considered calling lazyLoadData synchronously from onResume when the delay is 0. Posting through the handler is more consistent with how isFirst is already handled. The subclass's onResume finishes first, then the posted work runs. Ordering in the default case is then predictable. onResume posts the isFirst-clearing runnable first and the lazy-load runnable second, and the main looper runs equal-time messages in order, so isFirst is already false inside lazyLoadData. I document that in the hook's Javadoc so nobody relies on the opposite.

I also considered reviving the old setUserVisibleHint approach for pager pages. It is deprecated, and with the resume-only-current behaviour of the androidx pager adapters, onResume already means "visible". A resume-plus-hidden rule covers both pagers and show/hide containers without extra API.

Here are a few concrete cases. Take a plain fragment with the defaults. Today it resumes, isFirst is cleared on the next looper pass, and nothing else happens. With the feature, the same resume also posts the lazy runnable with a 0 ms delay. The empty lazyLoadData runs and lazyLoaded becomes true. Nothing is visible from outside, so existing screens are unaffected.

Now take a tab fragment added hidden that overrides lazyLoadTime to return 500. When it resumes while hidden, the helper sees isHidden() is true and posts nothing. isFirst still flips to false as before. When the user switches to it, onHiddenChanged(false) arrives with isResumed() true, and the load is posted for 500 ms later. If the user leaves again after 200 ms, onHiddenChanged(true) cancels it. Returning posts a fresh 500 ms wait, and lazyLoadData runs once at the end. Further show, hide, pause and resume cycles do nothing, because lazyLoaded is true until the view is recreated.

Other edge cases: a fragment resumed and immediately paused, for example by a dialog activity on top, cancels in onPause and reschedules on the next resume. That is the wanted "put off" behaviour. getView() null before onCreateView completes is guarded. lazyLoaded is reset only in onViewCreated, so a configuration change that recreates the fragment also starts fresh, because the field is not saved. That is fine, since the data lives in the retained view model instance or the view is rebuilt anyway.

Beyond the new members, the class comment has to describe the new hook, so the class Javadoc gets a new paragraph on when lazyLoadData fires and how pausing or hiding affects it. No imports are needed, because Handler, Runnable and Math are already available, and no public name changes. A subclass that happens to define a same-named method without override would now clash. I should check that before landing this, but it seems unlikely.

A test with a fragment scenario should pin down several things: one call after the first resume; none while hidden and one after show; cancellation when paused or hidden inside the delay window; no second call across later resumes; a new call after the view is destroyed and recreated; and isFirst still reading true in a subclass's onResume on the first resume.

@@ -24,6 +24,11 @@
  * onCreateView with the view's lifecycle as owner; in onViewCreated the view model (type VM, kept
  * by this fragment) gets the host activity and {@link #initView}, {@link #createObserver} and
  * {@link #initData} run. {@link #isFirst} stays true until the fragment has been resumed once.
+ * <p>
+ * For deferred loading, {@link #lazyLoadData} runs once per created view, the first time the
+ * fragment is resumed and not hidden, after {@link #lazyLoadTime} milliseconds. If the fragment is
+ * paused or hidden before that delay has passed, the call is put off until it is resumed and shown
+ * again (and the delay starts over).
  */
 public abstract class BaseDBFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends Fragment {
@@ -39,6 +44,14 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Whether {@link #lazyLoadData} has already run for the current view. */
+    private boolean lazyLoaded;
+
+    private final Runnable lazyLoadRunnable = () -> {
+        lazyLoaded = true;
+        lazyLoadData();
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,6 +66,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isFirst = true;
+        lazyLoaded = false;
         mViewModel = new ViewModelProvider(this)
                 .get(BindingTypes.<VM>typeArgument(getClass(), BaseDBFragment.class, 0));
         FragmentActivity activity = requireActivity();
@@ -78,6 +92,36 @@
             // Cleared after this resume's own work (the subclass's onResume included) is done.
             handler.post(() -> isFirst = false);
         }
+        scheduleLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not fired yet waits for the next resume.
+        handler.removeCallbacks(lazyLoadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(lazyLoadRunnable);
+        } else if (isResumed()) {
+            scheduleLazyLoad();
+        }
+    }
+
+    /**
+     * Posts {@link #lazyLoadData} after {@link #lazyLoadTime}, unless it already ran for this view,
+     * the fragment is hidden or it has no view.
+     */
+    private void scheduleLazyLoad() {
+        if (lazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(lazyLoadRunnable);
+        handler.postDelayed(lazyLoadRunnable, Math.max(0L, lazyLoadTime()));
     }
 
     public DB getMDatabind() {
@@ -90,6 +134,22 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden (after
+     * {@link #lazyLoadTime}). It runs after the resume's own work, so {@link #isFirst} is already
+     * false here. Does nothing by default.
+     */
+    public void lazyLoadData() {
+    }
+
+    /**
+     * Delay in milliseconds between the fragment becoming resumed and visible and
+     * {@link #lazyLoadData} being called. Negative values count as 0. Defaults to 0.
+     */
+    public long lazyLoadTime() {
+        return 0L;
     }
 
     public void showLoading() {
